When a transition has no epicenter, the circular spread always starts from the middle of the scene root. A screen whose content should ripple in from the bottom edge or a corner can't have that unless it supplies an epicenter. Let callers choose which point of the scene root serves as the starting point in that case, expressed relative to the root's size so it works on any screen. Positions outside the root should be rejected with an IllegalArgumentException. An epicenter on the transition must still win, and anyone who sets nothing must get the same delays as today.

The delay grows with the distance between a view and some origin point. When the transition supplies an epicenter, its center is the origin. Otherwise the else branch asks the scene root for its screen location and uses the middle, adding half the width, half the height and the root's translation. That middle is written straight into the two expressions for x2 and y2, so there is nothing a caller can adjust. The only tunable value next to it is speed, and that changes how large the delays are, not where the spread begins.

This matters because the middle is a poor origin for many layouts. Take a 600x800 root at screen position 0,0 with no translation, no epicenter, a 300 ms duration and the default speed of 3. The origin is 300,400. A view at 300,100 and a view at 300,700 are both 300 px away, which is 0.3 of the 1000 px diagonal, so both get a delay of 30 ms. A screen that wants its content to rise from the bottom cannot tell those two views apart.

I want the fallback point to be a pair of fractions of the root's size, one per axis, both starting at 0.5. With 0.5 and 1 the origin in the same example becomes 300,800. The lower view is then 100 px away and gets 10 ms, while the upper one is 700 px away and gets 70 ms, so the spread runs upward. Leaving views use the same origin with the sign flipped, so they get -10 and -70.

Pixels would be the obvious alternative, but the caller would need to know the root's size when configuring the object, probably before layout has happened, and the values would go stale whenever the size changes. Anyone who really has a pixel position can already express it as an epicenter. Fractions are resolved inside createAnimator, when the root's width and height are being read anyway, so one configuration suits every screen. I keep the epicenter check as it is: the new point matters only in the branch where no epicenter exists, and a setter name containing the word fallback should make that clear.

The default has to be exact, and there is a small trap. The present code halves with integer division, so a root 151 px wide contributes 75. Multiplying by 0.5f gives 75.5, and with a location of 0 Math.round would turn that into 76, shifting the origin by a pixel for every odd size. I therefore truncate the product to an int before adding the location and translation. For any realistic size, size times 0.5f is exactly representable, so the truncated value equals the integer half and existing users see identical delays.

For the accepted range I take 0 to 1 inclusive, since both edges are sensible origins. Anything else raises IllegalArgumentException, the same type setSpeed throws for a speed it cannot use. The check is phrased as a negated range test so that NaN fails it too; otherwise NaN would cast to 0 and silently mean the left or top edge. Both fractions are checked before either is stored, so a rejected call leaves the earlier origin intact.

One consequence deserves a line in the setter's Javadoc. Measured from the middle, a position inside the root is at most half a diagonal away; from a corner it can be a full diagonal away. Delays can therefore reach about twice what they do from the center, and a caller who dislikes that can raise speed. I don't want to rescale automatically, because speed would then mean something different depending on the origin. The class comment also states that the root's center is the only fallback, so it needs rewording.

Tests should pin the default first, including an odd-sized root, where the origin must stay at the truncated half. Then the bottom-edge example should give 10 and 70, a transition with an epicenter should ignore the configured fractions, and values such as -0.1, 1.1 and NaN on either axis should throw while leaving the previous origin in force.

@@ -1,8 +1,9 @@
 /*
  * Computes a start delay for a view in a transition from its distance to an epicenter.
  * createAnimator takes the view position from the end values, or from the start values when the
- * view is leaving. It measures to the transition's epicenter, or to the scene root's on-screen
- * center if there is none. It then scales the transition duration by that distance over the root's
+ * view is leaving. It measures to the transition's epicenter. If there is none, it measures to a
+ * fallback point of the scene root: the root's on-screen center, unless setFallbackOrigin chose
+ * another. It then scales the transition duration by that distance over the root's
  * diagonal and divides by speed, so views further out get larger delays. Leaving views get
  * negative delays.
  */
@@ -13,6 +14,10 @@
 
 public class CircularPropagation extends ViewPositionCapture {
     public float speed = 3.0f;
+    // Where the spread starts when the transition has no epicenter, as fractions of the scene
+    // root's width and height. The default is the center.
+    private float fallbackFractionX = 0.5f;
+    private float fallbackFractionY = 0.5f;
 
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
@@ -50,10 +55,10 @@
         } else {
             int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            // Without an epicenter the center of the scene root on screen is used, including any
-            // translation applied to the root.
-            x2 = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            y2 = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            // Without an epicenter the fallback point of the scene root on screen is used, including
+            // any translation applied to the root.
+            x2 = Math.round(loc[0] + offsetAt(sceneRoot.getWidth(), this.fallbackFractionX) + sceneRoot.getTranslationX());
+            y2 = Math.round(loc[1] + offsetAt(sceneRoot.getHeight(), this.fallbackFractionY) + sceneRoot.getTranslationY());
         }
         // Normalises by the root's diagonal: a view 300 px from the center of a 600x800 root gives
         // 300 / 1000 = 0.3.
@@ -86,4 +91,29 @@
         }
         this.speed = speed;
     }
+
+    /**
+     * Sets the point of the scene root that the spread starts from when the transition has no
+     * epicenter. (0, 0) is the top left corner, (1, 1) the bottom right one and (0.5, 0.5), the
+     * default, the center. Away from the center the furthest views are further off, so their
+     * delays grow, up to about twice as long from a corner.
+     */
+    public void setFallbackOrigin(float fractionX, float fractionY) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (!isFraction(fractionX) || !isFraction(fractionY)) {
+            throw new IllegalArgumentException("fallback origin must be between 0 and 1 on both axes");
+        }
+        this.fallbackFractionX = fractionX;
+        this.fallbackFractionY = fractionY;
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    // Truncates to whole pixels, so that 0.5 gives the same result as size / 2 for odd sizes too.
+    private static int offsetAt(int size, float fraction) {
+        return (int) (size * fraction);
+    }
 }
